While the planning status screen is open, every planning state update makes it look up the cable price text in remote config again, although the text does not depend on that state. Closing the screen normally also prepares error analytics data that is never sent. Remove this wasted work. Analytics must stay identical. It is acceptable that a price text changed in config appears only when the view is next created.

The lambda passed to App reads uiState, which is collected from viewModel.planningInfo, so it runs again whenever that state changes. The call to remoteConfig.getSelfPlanCablePriceInfoText() sits in the argument list of PlanningScreen in the same lambda, so it is repeated on each of those runs. Nothing in the call depends on uiState. The getter probably does a key lookup and perhaps some parsing, which I would still have to check, but in any case it runs on the main thread during composition, where repeated work is least welcome.

I want to read the text in onCreateView, before content is called, and let the lambda capture the resulting value. Take a first composition followed by two state changes: at present the getter is called at least three times, and afterwards it is called once. Wrapping the call in remember would also stop the repetition, but it needs another import and a composition slot for a value that no composable computes. A plain local says more directly that the text belongs to the view. I leave the three callback references alone, because bound references to the same function on the same receiver compare equal, so they do not by themselves make PlanningScreen look changed.

The price of this is freshness. Today a config value that changes while the screen is open can show up at the next state change, though never on its own, since the getter is not observable state. Afterwards the text stays fixed until onCreateView runs again. For an informational text that is acceptable, and it also means the wording cannot switch in the middle of a reload. The read also happens slightly earlier than before, so remoteConfig must be injected by the time onCreateView runs. Fragment injection is probably done on attach, which comes first.

onBackClick has a smaller case of the same waste. Whenever isCloseButton is true, it builds errorTrackingData before looking at isErrorCloseButton, and then tests that flag twice, once for the event and once for the bundle. With isCloseButton true and isErrorCloseButton false, it creates a bundle with the unknown-error reason code and the "close" button, drops it, and sends a second bundle with exit_method "button_close". One branch per case builds only the bundle that is sent and keeps each event next to its parameters. This runs once per click, so the gain is small compared with the composition change.

The analytics have to come out the same. With both flags true, SELF_PLAN_ERROR_BUTTON_CLICK still carries reason_code and the button type. With only isCloseButton true, SELF_PLAN_APPLICATION_STATUS_EXIT_CLICK still carries exit_method. With isCloseButton false nothing is tracked, and the activity finishes in every case. A test should pin down those combinations, and should also check that several planningInfo values within one view lead to a single getter call, while a recreated view reads the text again. ConnectionStepsTest constructs PlanningFragmentNew without arguments, and that keeps working because the constructor is not involved.

@@ -60,6 +60,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view creation and outside the composition, because the text does not depend
+        // on the planning state. A changed config value is picked up when the view is recreated.
+        val cablePriceInfoText = remoteConfig.getSelfPlanCablePriceInfoText()
+
         return content {
             App(Modifier.fillMaxSize()) {
                 // The state is collected only while the lifecycle is at least STARTED, and each
@@ -67,7 +71,7 @@
                 val uiState by viewModel.planningInfo.collectAsStateWithLifecycle()
                 PlanningScreen(
                     uiState,
-                    remoteConfig.getSelfPlanCablePriceInfoText(),
+                    cablePriceInfoText,
                     ::onBackClick,
                     ::toOrderSettings,
                     ::onErrorUpdateClick
@@ -104,18 +108,20 @@
         // error event is sent with reason_code 502 and button "close". If isCloseButton is false,
         // nothing is logged.
         if (isCloseButton) {
-            val errorTrackingData = bundleOf(
-                "reason_code" to UNKNOWN_ERROR_CODE,
-                Param.PARAM_TYPE_BUTTON.value to BUTTON_CLOSE
-            )
-
-            val event = if (isErrorCloseButton) PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK
-                else PromotionsAnalyticsEvent.SELF_PLAN_APPLICATION_STATUS_EXIT_CLICK
-
-            viewModel.trackEvent(
-                event,
-                if (isErrorCloseButton) errorTrackingData else bundleOf("exit_method" to "button_close")
-            )
+            if (isErrorCloseButton) {
+                viewModel.trackEvent(
+                    PromotionsAnalyticsEvent.SELF_PLAN_ERROR_BUTTON_CLICK,
+                    bundleOf(
+                        "reason_code" to UNKNOWN_ERROR_CODE,
+                        Param.PARAM_TYPE_BUTTON.value to BUTTON_CLOSE
+                    )
+                )
+            } else {
+                viewModel.trackEvent(
+                    PromotionsAnalyticsEvent.SELF_PLAN_APPLICATION_STATUS_EXIT_CLICK,
+                    bundleOf("exit_method" to "button_close")
+                )
+            }
         }
         // Every back path finishes the whole activity rather than popping the navigation back
         // stack.
